Each row in the invite list shows a child's parent-code chips, but the chips do nothing. A teacher who sees that a parent never joined cannot resend that parent's invitation, and cannot detach a wrongly linked parent from the row. The adapter already holds resend and unbind requests, but nothing reaches them. We want an opt-in option on the adapter. With it on, tapping a chip resends that parent's invitation, and a long press asks for confirmation before unbinding the parent. With it off, rows behave exactly as today. A rejected unbind must not leave the progress dialog on screen.

Right now the chip strip is display only. In the non-Cn branch of getView, a child with any parent codes gets its layout cleared and refilled by the two-argument initParentCodeView. That method builds up to four plain TextViews labelled with getCode(), and none of them has a listener. The only interactive view in a row is invite_parent_button, whose listener forwards to the presenter. So a user can add a parent but has no way to act on one who is already listed.

The adapter already has the two operations such an action needs. parentUnBind shows the progress dialog and sends the parent's email and phone number to the unbind endpoint. On a 200 it calls mChildCallBack.removeParents and shows a toast. resetSend builds a one-entry resend request for the child and shows a toast on success. Both are private and nothing in the file calls them. The email variant of initParentCodeView also takes a final ChildBean that it never uses, which suggests chips were meant to act on their child. The gap is wiring, not networking.

I make the behaviour opt-in because ContactsActivity constructs the adapter and calls setData and setPresenter, and nothing else. If the chips suddenly became clickable for that screen, taps on the chips would go to the new handlers and behave differently from today. A boolean field that defaults to false keeps that caller exactly as it is. A public setter turns it on, and a matching getter follows the getPresenter/setPresenter pair. The setter calls notifyDataSetChanged, because chips are rebuilt only in getView and rows already on screen would otherwise keep their listener-less chips until scrolled.

The click handling needs the child as well as the parent code, because both helpers take a ChildBean. The two-argument code variant cannot simply gain a ChildBean parameter, because that would give it the same signature as the email variant (LinearLayout, List, ChildBean). Instead I change the code variant to take the layout and the child, and read the list with bean.getParentCodes() inside. getView already holds that same bean as a final local, and it calls size() on the same list just before, so nothing new can be null there. The call in getView becomes initParentCodeView(holder.parent_code_layout, bean). Both methods are private, so no other file depends on either signature.

Both chip builders then pass each new TextView to one private helper together with its ParentCodeBean and the child. That covers the email variant too, so if it is ever used it behaves the same way. When the option is off, the helper returns at once. That is enough, because every visible chip is a freshly constructed TextView after removeAllViews, and a recycled row can carry a stale chip listener only inside a hidden layout. When the option is on, the helper sets an OnClickListener that calls resetSend(parentCode, bean). It also sets an OnLongClickListener that opens a confirmation and returns true, so the long press is consumed and no click fires after it.

Unbinding is destructive, so it gets a confirmation and resending does not. A resend at worst sends a duplicate invitation. An unbind removes the link and cannot be undone from this screen. I show an android.app.AlertDialog built on the host activity. The title is the child's name and the message is the parent's email, so the user can see which link is about to go. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I use the framework AlertDialog rather than a support-library one because the file uses no support classes and the framework dialog works with any Activity. Two imports come with it, AlertDialog and DialogInterface.

Making the unbind reachable exposes a defect in parentUnBind. fragment.dismissProcessDialog() is called in the 200 branch and in onFailure, but not in the else branch that handles non-200 responses. After a rejected unbind the progress dialog would stay up on top of the error toast. The else branch therefore dismisses the dialog before it reads the error body. This is the only change a caller could notice outside the new option. Today nothing in the file calls parentUnBind at all, so in practice it only matters once the option is on.

Take a child with two codes in the non-Cn branch. Today it gets two code-labelled chips, and tapping or long-pressing them does nothing. The invite button is VISIBLE because the size is below 4. With the option off after the change, the result is identical. With it on, tapping the first chip shows the progress dialog and sends a resend request built from parentCodes.get(0) for that child. Long-pressing the second chip opens the confirmation dialog. OK runs parentUnBind for parentCodes.get(1), and Cancel just closes the dialog.

Take a child with six codes. As today, len caps the loop at four chips and the invite button is GONE. Only the first four parents can be acted on from the row. I keep that cap, because raising it is a separate layout decision.

In the Cn branch nothing changes. The chip layout is set INVISIBLE, and for a non-empty list it is only cleared, never refilled, so no chips exist to be tapped. The option has no effect there, which is correct, because those rows show no parents.

After a successful unbind, the adapter only tells mChildCallBack.removeParents. It does not refresh itself, because the backing list belongs to the caller and setData stores the caller's reference. The callback in ContactsActivity probably removes the code and refreshes the list. That still has to be checked, but it is the same contract the existing helper already assumes, so I leave it to the caller. resetSend is reused exactly as written, including how it fills the request and its error toast fallback. I am only giving it an entry point, not changing what it sends.

Clickable children inside a ListView row take taps only on their own bounds. Taps on the avatar or name area still reach whatever row handling the list has. Because the listener on invite_parent_button is separate, the invite button keeps working exactly as before.

The javadoc on the code variant still says it is the one getView uses. I extend it to say that it reads the codes from the child so the chips can act on it. The javadoc on the email variant calls the other method the two-argument variant, which stays true, since it now takes the layout and the child. The field comment explains that the option is off by default and what tap and long press do.

A test should fix several things. With the option off, the chips of a non-Cn row have no click listeners, so performClick returns false. With it on, a chip click triggers a resend request for that chip's parent and child. A long press opens a dialog and sends nothing until OK is pressed. A non-200 unbind response dismisses the progress dialog. A Cn row never has chips, whatever the option. A row with six codes still shows four chips, with or without the option.

@@ -9,6 +9,8 @@
  */
 package com.lg.newbackend.ui.adapter.communication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
 	 * before then are ignored.
 	 */
 	private ContactPresenter presenter;
+	/**
+	 * Off by default, so chips stay display only. When true, tapping a parent chip resends that
+	 * parent's invitation and a long press asks for confirmation before unbinding the parent.
+	 */
+	private boolean parentActionsEnabled;
 	private ContactsActivity fragment;
 	/**
 	 * Receives removeParents after a successful unbind in parentUnBind, so the caller can update
@@ -135,7 +142,7 @@
 			if (parentCodes.size() > 0) {
 				holder.parent_code_layout.setVisibility(View.VISIBLE);
 				holder.parent_code_layout.removeAllViews();
-				initParentCodeView(holder.parent_code_layout, parentCodes);
+				initParentCodeView(holder.parent_code_layout, bean);
 			} else
 				holder.parent_code_layout.setVisibility(View.GONE);
 
@@ -191,7 +198,7 @@
 			// onto a second line.
 			textView.setLines(1);
 			textView.setEllipsize(TruncateAt.END);
-
+			bindParentChipActions(textView, parentCode, bean);
 
 			parent_code_layout.addView(textView);
 		}
@@ -215,6 +222,9 @@
 					mChildCallBack.removeParents(parentCode, bean);
 					ToastShowHelper.showToast(fragment.getString(R.string.dialog_content_unbind_cond), true, false);
 				} else {
+					// The dialog is closed here too, or it would stay on screen after a rejected
+					// unbind.
+					fragment.dismissProcessDialog();
 					try {
 						// A missing error body becomes an empty message. Reading the body can
 						// throw IOException, which is caught below.
@@ -252,9 +262,10 @@
 
 	/**
 	 * The variant that getView uses. It labels each chip with the parent's code, capped at four
-	 * chips like the email variant.
-	 */
-	private void initParentCodeView(LinearLayout parent_code_layout, List<ParentCodeBean> parentCodes) {
+	 * chips like the email variant, and reads the codes from the child so the chips can act on it.
+	 */
+	private void initParentCodeView(LinearLayout parent_code_layout, final ChildBean bean) {
+		List<ParentCodeBean> parentCodes = bean.getParentCodes();
 		int len = parentCodes.size() > 4 ? 4 : parentCodes.size();
 		TextView textView;
 		LayoutParams params;
@@ -269,10 +280,66 @@
 			textView.setText(parentCode.getCode());
 			textView.setLines(1);
 			textView.setEllipsize(TruncateAt.END);
-
+			bindParentChipActions(textView, parentCode, bean);
 
 			parent_code_layout.addView(textView);
 		}
+	}
+
+	/**
+	 * Gives a chip its tap and long-press actions when parentActionsEnabled is true. Chips are
+	 * created fresh on every bind, so nothing has to be cleared when the option is off.
+	 */
+	private void bindParentChipActions(TextView chip, final ParentCodeBean parentCode, final ChildBean bean) {
+		if (!parentActionsEnabled)
+			return;
+		chip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetSend(parentCode, bean);
+			}
+		});
+		chip.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so no click follows it.
+				confirmParentUnBind(parentCode, bean);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before unbinding, since the link cannot be restored from this screen. The dialog names
+	 * the child and the parent's email so the user can see which link goes.
+	 */
+	private void confirmParentUnBind(final ParentCodeBean parentCode, final ChildBean bean) {
+		new AlertDialog.Builder(fragment)
+				.setTitle(bean.getChildName())
+				.setMessage(parentCode.getEmail())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						parentUnBind(parentCode, bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	public boolean isParentActionsEnabled() {
+		return parentActionsEnabled;
+	}
+
+	/**
+	 * Turns the chip actions on or off and redraws, so rows already on screen pick up the change.
+	 */
+	public void setParentActionsEnabled(boolean enabled) {
+		this.parentActionsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
